When an additional rate applies, the rates dialog on the purchase confirmation screen gives that rate but never the combined yearly rate behind the expected daily earnings, so buyers must add the rates themselves. Show the combined rate there; leave the dialog unchanged when no additional rate applies.

When the additional rate is above zero, the dialog formats it, appends its description to result and shows the alert. The daily figure rests on something else: computeDailyExpect multiplies the amount by the sum of the additional rate and weightProfitYearsPercent, then divides by 365. That sum exists only inside the expression, so the dialog has nothing to quote, and a buyer checking the daily figure has to work it out.

I give the sum its own private method, computeTotalYearRate, and let both the daily calculation and the dialog use it. Adding the two rates again in the dialog would be shorter, but then the explanation could drift away from the figure it explains. The above-zero rule moves into the new method unchanged, and the multiplication and division keep their order, so the daily result stays the same. The new text sits inline in Chinese, since a string resource would mean touching another file. I format it with String.format and an explicit percent sign, because whether TextFormatter.formatRate supplies one itself still has to be checked.

Take an amount of 1000, a weighted rate of 0.05 and an additional rate of "0.01". Today the daily figure is about 0.164 and the dialog's last piece is the description of the 1 percent addition. Afterwards the daily figure is still about 0.164, and a further line reads 合计年化收益率：6.00%. With an additional rate of "0", the daily figure is about 0.137 both before and after, and the dialog gains nothing, because the combined rate would just equal the weighted one.

The combined rate is rounded to two decimals, so a rate with finer digits may look slightly different from the separately formatted ones; the daily calculation still uses the unrounded value. A test should pin the daily result for a positive and a zero additional rate, and check that the combined line appears only in the positive case.

@@ -114,16 +114,19 @@
 	 * 1000 at 0.05 plus 0.01, the result is 1000 × 0.06 / 365 ≈ 0.164.
 	 */
 	public double computeDailyExpect() {
-		double dayExpect = 0.0D;
+		return buyAmount * computeTotalYearRate() * 1 / 365;
+	}
+
+	/**
+	 * The yearly rate, as a fraction, that the daily earnings are based on: the weighted rate plus
+	 * the additional rate when that is above zero.
+	 */
+	private double computeTotalYearRate() {
 		double additionDouble = Double.valueOf(additionalRate);
 		if (additionDouble > 0) {
-			dayExpect = buyAmount
-					* (additionDouble + weightProfitYearsPercent) * 1 / 365;
-		} else {
-			dayExpect = buyAmount
-					* weightProfitYearsPercent * 1 / 365;
+			return additionDouble + weightProfitYearsPercent;
 		}
-		return dayExpect;
+		return weightProfitYearsPercent;
 	}
 
 	@Override
@@ -150,6 +153,8 @@
 				String secondRateString = (TextFormatter.formatRate(additionDouble * 100));
 				String additionalRateDesc = String.format(getResources().getString(R.string.addition_rate),secondRateString);
 				result +=additionalRateDesc; 
+				// The combined rate is the one the expected daily earnings are worked out from.
+				result += String.format("\n合计年化收益率：%.2f%%", computeTotalYearRate() * 100);
 			}
 			DialogUtils.showAlert(this, result);
 			break;
